The address list shows the literal word "null" whenever a row is missing a field. A second contact with a name but no phone reads "name  null". A first contact with no phone reads the same way. A site with no area name, or with neither a receiving nor a located address, gets "null" glued onto its address line.

Each row should show only the parts that are actually present. When both halves of a contact are missing, the line stays hidden as it is today. Nothing else about the rows or the tap behaviour should change.

Today getView builds the three text lines of a row by plain string concatenation on the bound UniversalData. The first contact line is firstContactName, two spaces, then firstContactTel. The second contact line follows the same pattern with the second contact's fields. The address line is areaName followed directly by either receivingAddress or locateAddress, with no separator.

Java turns a null reference into the four characters "null" when it is concatenated. So every missing field ends up on screen as that word. The code even carries a comment admitting this for the second contact line. The row is meant to describe a delivery site to a user, and "null" is noise that looks like broken data.

Concrete cases make the damage clear. Take a row with secondContactName "A" and secondContactTel null. It passes the visibility check, because only one of the two is empty, and then renders "A  null". With the change, the same row renders just "A" and stays visible.

An address row with areaName "East District", receivingAddress empty and locateAddress null currently shows "East Districtnull". With the change it shows "East District". A row whose first contact has a name but no phone currently reads "name  null" and will read "name".

The cause is the same in all three lines, so I want one small joining rule rather than three separate null checks. The rule takes the parts in order and turns each into text, with null becoming an empty string. It drops the empty ones and joins the survivors with a separator: two spaces for contacts, nothing for the address. That keeps today's spacing exactly whenever every part is present. For example, "A" and "123" still give "A  123", and an area plus a detail address still run together as before.

I considered guarding each concatenation inline with TextUtils.isEmpty ternaries. That works, but it doubles the length of lines that already call mData.get(position) up to twice each. It would also leave the separator logic scattered: a missing name with a present phone would still need care to avoid leading spaces. A single join helper handles the leading-separator case for free.

The helper takes Object parts and converts them with String.valueOf. I only know for certain that the second contact fields and receivingAddress are CharSequence, because TextUtils.isEmpty is called on them. The other fields are probably strings too, but firstContactTel, areaName and locateAddress are only ever concatenated. Accepting Object means the helper works whatever their declared type is, and boxing covers a primitive.

The visibility rule for the second contact line has to stay the same. Today the line is hidden exactly when both the name and the phone are empty in the TextUtils sense. After joining, the result is empty exactly when every part turned into an empty string, which means each part was null or empty. So I can hide the line when the joined text is empty, and the set of hidden rows does not change. The comment above that block claims a null field prints as "null". That becomes false, so I rewrite it to describe the new behaviour.

For the address I keep the existing choice of detail. receivingAddress wins when it is non-empty, and otherwise locateAddress is used. Only the rendering of missing pieces changes. If everything is missing, the address line becomes an empty string instead of "nullnull". I am not inventing a placeholder text, because the task is only to stop showing "null", not to add new wording.

While rewriting this block I fetch the row once into a final local, item, and use it for the text, the address and the default-marker check. That removes the repeated mData.get(position) calls in the binding code. I deliberately leave the click listeners alone. They look the row up by position when tapped, and the EventBus events carry that position, so the subscribers in the two address list activities probably depend on it. Swapping the listeners over to the captured item could change what a tap opens if the list were mutated without a refresh, and that is outside this task.

The extras passed to AddressAddActivity are also untouched. They still concatenate siteId, cooOrgType and cooUserId with an empty string. That may produce "null" strings too, but those are values handed to another screen, which probably parses them, so changing them would alter a contract rather than a display. tv_name still receives siteName directly through setText. A null there already renders as empty, so it has no "null" problem.

Callers are unaffected. Both activities construct the adapter with a context, call setData with their list or with null, and rely on EventBus events. None of those signatures or events change, and the new helpers are private. The class header gains a sentence saying that missing name, phone and address parts are left out, so the next reader knows the row text is assembled rather than concatenated.

The edge cases I care about are a part that is an empty string versus null, which are now treated alike; a name missing with a phone present, which should give just the phone with no leading spaces; and every address part missing, which should give an empty line. The ordering of parts must stay name before phone and area before detail.

A test of the join rule should cover these points. All parts present must reproduce the old output exactly, for example "A" and "123" giving "A  123". A null or empty first part must produce no leading separator. A null last part must produce no trailing separator. All parts missing must produce an empty string. For the row binding, the second contact line should be GONE when both fields are null or empty, and VISIBLE with the single present field otherwise. The address line should prefer receivingAddress and fall back to locateAddress without ever containing "null".

@@ -2,7 +2,8 @@
  * Renders a ListView of sites with contacts, address and a default marker, and turns taps into
  * actions. Editing opens AddressAddActivity directly with the row's ids and the whole row. Setting
  * the default, the cz button and managing pickup codes are posted on EventBus as a FlagBean with a
- * tag and the row position. The subscriber must look that position up in its own list.
+ * tag and the row position. The subscriber must look that position up in its own list. Missing
+ * contact names, phones and address parts are left out of the row text rather than shown as null.
  */
 package com.android.ys.adapter;
 
@@ -81,23 +82,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(mData.get(position).siteName);
-        holder.tv_tel.setText(mData.get(position).firstContactName + "  " + mData.get(position).firstContactTel + "");
-        // Hidden only when both name and phone are empty; string concatenation shows a null field
-        // as the text null.
-        if (TextUtils.isEmpty(mData.get(position).secondContactName) && TextUtils.isEmpty(mData.get(position).secondContactTel)) {
-            holder.tv_tel2.setVisibility(View.GONE);
-        } else{
-            holder.tv_tel2.setText(mData.get(position).secondContactName + "  " + mData.get(position).secondContactTel + "");
-            holder.tv_tel2.setVisibility(View.VISIBLE);
-        }
-        // The receiving address wins when present, else the located address; both follow the area
-        // name with no separator.
-        if (TextUtils.isEmpty(mData.get(position).receivingAddress)) {
-            holder.tv_address.setText(mData.get(position).areaName + "" + mData.get(position).locateAddress + "");
-        }else {
-            holder.tv_address.setText(mData.get(position).areaName + "" + mData.get(position).receivingAddress + "");
-        }
+        final UniversalBean.UniversalData item = mData.get(position);
+        holder.tv_name.setText(item.siteName);
+        bindContacts(holder, item);
+        bindAddress(holder, item);
 
         // Listeners are re-attached on every bind, so each closes over the position now shown, not
         // the one the recycled view was built for.
@@ -116,7 +104,7 @@
         });
 
         // isDefaultAddress 0 marks the default; any other value shows the set-as-default button.
-        if (mData.get(position).isDefaultAddress == 0) {
+        if (item.isDefaultAddress == 0) {
             holder.tv_default.setBackgroundResource(R.color.orange);
             holder.tv_default.setText("默认");
         } else {
@@ -156,6 +144,54 @@
     }
 
     /**
+     * Fills both contact lines. A missing name or phone is left out, so a contact with only one of
+     * them shows just that part. The second line is hidden only when both its name and phone are
+     * empty.
+     */
+    private void bindContacts(ViewHolder holder, UniversalBean.UniversalData item) {
+        holder.tv_tel.setText(joinParts("  ", item.firstContactName, item.firstContactTel));
+        String second = joinParts("  ", item.secondContactName, item.secondContactTel);
+        if (TextUtils.isEmpty(second)) {
+            holder.tv_tel2.setVisibility(View.GONE);
+        } else {
+            holder.tv_tel2.setText(second);
+            holder.tv_tel2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The receiving address wins when present, else the located address; either follows the area
+     * name with no separator. Missing parts are left out, so an empty row shows an empty line.
+     */
+    private void bindAddress(ViewHolder holder, UniversalBean.UniversalData item) {
+        Object detail = TextUtils.isEmpty(item.receivingAddress) ? item.locateAddress : item.receivingAddress;
+        holder.tv_address.setText(joinParts("", item.areaName, detail));
+    }
+
+    /**
+     * Joins the non-empty parts in order with the separator. A null part counts as empty, so it
+     * never appears as the text null and never leaves a stray separator behind.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list after replacing the
      * data.
      */
